A verified update package is kept in the app's private storage and never reused or removed. Suppose a user downloads an update, taps "Más tarde", and the app restarts. The next check offers the same release again and downloads the whole APK a second time, even though a verified copy is already on disk. After the update is installed, that APK (up to 200 MiB) stays there for good. The update flow should use an APK that still verifies for the current manifest and go straight to the install prompt. It should also clear packages the installed build already covers.

Today the update flow produces one persistent artefact: the download thread writes update.part under the files directory's "updates" folder, runs validate on it, and renames it to update.apk. The only references to that file are the static installFile and installInfo, which live as long as the process does. Once the process dies, nothing in the flow looks at update.apk again. The next check fetches the manifest, compares result.code with version(act) and calls offer. offer leads to download, which fetches the full package again before it replaces the old file.

The second half of the gap is cleanup. Nothing ever deletes update.apk. The installer replaces the app, the new build starts, and the old package keeps sitting in private storage. The download limit argument is 200L * 1024L * 1024L, so that file can take a large share of a small device's storage for no purpose.

Take installed versionCode 41 and a manifest with code 42. The user downloads and verifies 42, dismisses the ready dialog with "Más tarde", and the process is killed later. Under the present lines the next check sees 42 > 41 and shows offer. "Descargar actualización" then downloads everything again. Once 42 is installed, the 42 package stays in the updates folder indefinitely. Under the new lines the check thread finds update.apk, validate passes for the code-42 manifest, and the main thread calls ready directly. After 42 is installed, the next check or the first resume sees an archive versionCode of 42 against an installed 42 and deletes it.

I want two small operations on the stored file. The first, prepared, returns update.apk only when validate accepts it against the parsed UpdateInfo. It uses the same size, SHA-256, package name, versionCode and certificate requirements that a fresh download must meet, so a reused file is held to exactly the same standard. Any failure, including a missing file or a file built for an older or different release, gives null. The second, purge, reads the archive's versionCode with getPackageArchiveInfo. It deletes update.apk when that code is not above the installed version or the archive cannot be parsed. I also give the directory a single definition, folder, so the download thread and the new helpers cannot drift apart on the path.

I do not let prepared delete files that fail validation. A file for a newer build than the current manifest describes, or one whose read failed for a transient reason, is not harmful. download replaces it anyway before the rename. Deleting inside prepared would also widen the window for races with a running download, which I discuss below. Only purge removes anything, and only by a rule that can never match a freshly downloaded package. A download only happens for an info whose code exceeded the installed version, so its file always stays.

Both operations touch the disk, and prepared hashes the whole APK, so neither may run on the main thread. In check, the worker thread already parses the manifest. After a successful parse it calls purge(app) and then prepared(app, found), and it carries the result into the posted runnable as cached. I skip both when found is null, because a failed manifest fetch gives nothing to compare against. The posted runnable keeps its current order: it clears checking, tests the activity, reports errors and reports "up to date". Then it applies the same gate as before. I rewrite manual || act.hasWindowFocus() && !Bridge.active as its negation, an early return. After that, a non-null cached sets installFile and installInfo and calls ready, and otherwise offer runs as now. Setting those two statics matters. If the ready dialog's install button sends the user to the unknown-sources screen, resumed has to reopen the prompt, and it only can when both are set.

download also reuses the stored file. The offer path can still be reached when the check thread's prepared returned null but a file appeared later, or when other code calls download. So the thread first asks prepared(app, info). If that gives a file, it sets ok without a network call. Otherwise it follows the existing download, validate and rename path. The progress dialog and the UpdateProgress99.done call stay as they are. The progress helper probably tracks the part file, so with a reused file it goes straight to completion, and that still needs checking.

The tricky part is concurrency between purge on a check thread and the rename on a download thread. Suppose purge has read an old stale update.apk and decided to delete it. Meanwhile the download thread deletes that file and renames its fresh package into the same path. purge's apk.delete() would then remove the new, verified file. To close that window I make purge a synchronized static method, and I wrap the delete-and-rename pair in the download thread in synchronized (AppUpdates.class). check and download already lock the class on the main thread. purge only parses an archive header, and the rename section is two filesystem calls, so the main thread waits only briefly. I leave update.part alone in purge. A running download may be writing it, and unlinking it would make the rename fail.

Cleanup should not depend on an automatic check actually running. The delayed runnable in resumed bails out without focus, with Bridge.active set, or without a shown main_rb. So the first resume of the process starts a short background thread named OTT-update-clean that calls purge. The condition is lastAuto == 0L, tested before lastAuto is assigned. That fires exactly once per process, because every later resume either returns at the throttle or sees a non-zero lastAuto. The permissionPending branch returns earlier, so it never triggers a sweep.

Once files can disappear, installFile can point to a deleted file. That happens only in the unusual case where purge ran after the package was recorded, for example once the install already went through. The resumed branch that reopens ready therefore also requires installFile.isFile(), so it does not offer to install a path that no longer exists. In every other respect that branch stays as it is, including the unconditional return.

I considered two simpler alternatives. One was to delete update.apk right after handing it to the installer. But install only starts an activity, and the user can back out of the system dialog, which would throw away a verified download for nothing. The other was to compare only file size and existence. That would skip the integrity and identity requirements that validate enforces, and a stored file must pass the same bar as a new one.

Comments that the change makes false have to follow. The header now describes the purge, reuse and first-resume sweep. The installFile note mentions stored files and the existence test. The check comments describe the extra worker-thread work and the direct ready path. The download comment mentions reuse and the lock around the rename. No user-visible text changes, and callers still call bind, check(activity, true) and read downloading exactly as before.

A test should pin down several cases. With a stored 42 package and installed 41, a check whose manifest says 42 calls ready and not offer, and download makes no network call. A stored 42 package against a manifest for 43 returns null from prepared, keeps the file and still offers. A stored 42 with installed 42 is deleted by purge, while a stored 43 with installed 42 survives. An unreadable archive is removed. Finally, resumed with permissionPending set and a deleted installFile does not show the ready dialog.

@@ -1,11 +1,15 @@
 /*
  * Checks a remote JSON manifest for a newer build, downloads and verifies the APK, and hands it to
- * the system installer. check fetches the manifest on a background thread, then on the main thread
- * compares the parsed code with the installed versionCode and calls offer. offer leads to
- * download, which writes update.part, validates it and renames it to update.apk before calling
- * ready, whose button calls install. The static flags checking and downloading block duplicate
- * work, while permissionPending, installFile and installInfo let resumed reopen the install prompt
- * after the user returns from the unknown-sources settings screen.
+ * the system installer. check fetches the manifest on a background thread, removes a stored
+ * update.apk that the installed build already covers, and looks for a stored update.apk that still
+ * passes validate for the manifest; then on the main thread it compares the parsed code with the
+ * installed versionCode and calls ready directly when such a file exists, or offer otherwise. offer
+ * leads to download, which reuses that verified file when it can, or writes update.part, validates
+ * it and renames it to update.apk before calling ready, whose button calls install. The static
+ * flags checking and downloading block duplicate work, while permissionPending, installFile and
+ * installInfo let resumed reopen the install prompt after the user returns from the
+ * unknown-sources settings screen. The first resume of the process also clears stale update files
+ * in the background.
  */
 package ott.vlc;
 
@@ -50,8 +54,8 @@
      */
     static long lastAuto;
     /**
-     * Set only after a verified download, so resumed can show the install prompt again once
-     * permission is granted.
+     * Set only after a verified download or when a stored file passes validate, so resumed can
+     * show the install prompt again once permission is granted and the file still exists.
      */
     static File installFile; static UpdateInfo installInfo;
 
@@ -75,10 +79,13 @@
     public static void resumed(final Activity activity) {
         // Returns in every case, so coming back from the settings screen never also schedules an
         // automatic check.
-        if (permissionPending) { permissionPending = false; if (Build.VERSION.SDK_INT >= 26 && activity.getPackageManager().canRequestPackageInstalls() && installFile != null && installInfo != null) ready(activity, installFile, installInfo); return; }
+        if (permissionPending) { permissionPending = false; if (Build.VERSION.SDK_INT >= 26 && activity.getPackageManager().canRequestPackageInstalls() && installFile != null && installFile.isFile() && installInfo != null) ready(activity, installFile, installInfo); return; }
         // Throttles automatic checks to one per 4 h, i.e. 14,400,000 ms; for example a resume 3 h
         // after the last one returns here.
         if (SystemClock.elapsedRealtime() - lastAuto < 4L * 60L * 60L * 1000L && lastAuto != 0L) return;
+        // The first resume of the process sweeps update files left by an install that already
+        // happened; lastAuto is still zero only then, so the sweep runs once per process.
+        if (lastAuto == 0L) clean(activity.getApplicationContext());
         // The timestamp is taken at scheduling time, so a delayed check that later bails out still
         // counts toward the throttle.
         lastAuto = SystemClock.elapsedRealtime();
@@ -98,13 +105,17 @@
         checking = true; if (manual) Toast.makeText(activity, "Buscando actualizaciones…", Toast.LENGTH_SHORT).show();
         final Context app = activity.getApplicationContext(); final WeakReference<Activity> ref = new WeakReference<Activity>(activity);
         // The manifest goes to a cache file, is read fully and parsed; any download, read or parse
-        // exception is kept as failure, and the temporary file is deleted in every case.
-        new Thread(new Runnable() { public void run() { UpdateInfo found = null; Exception failure = null; File tmp = new File(app.getCacheDir(), "ott-version.part"); try { FeatureNet.download(MANIFEST, tmp, 64L * 1024L); byte[] raw = new byte[(int) tmp.length()]; try (DataInputStream in = new DataInputStream(new FileInputStream(tmp))) { in.readFully(raw); } found = UpdateInfo.parse(new String(raw, "UTF-8")); } catch (Exception e) { failure = e; } finally { tmp.delete(); } final Exception err = failure; final UpdateInfo result = found;
+        // exception is kept as failure, and the temporary file is deleted in every case. After a
+        // successful parse the same thread drops a stored update.apk the installed build already
+        // covers and checks the one left against the manifest, so no APK is hashed on the main
+        // thread.
+        new Thread(new Runnable() { public void run() { UpdateInfo found = null; File stored = null; Exception failure = null; File tmp = new File(app.getCacheDir(), "ott-version.part"); try { FeatureNet.download(MANIFEST, tmp, 64L * 1024L); byte[] raw = new byte[(int) tmp.length()]; try (DataInputStream in = new DataInputStream(new FileInputStream(tmp))) { in.readFully(raw); } found = UpdateInfo.parse(new String(raw, "UTF-8")); } catch (Exception e) { failure = e; } finally { tmp.delete(); } if (found != null) { purge(app); stored = prepared(app, found); } final Exception err = failure; final UpdateInfo result = found; final File cached = stored;
             // checking is cleared before the activity test so a destroyed activity cannot leave it
             // set. Errors and "up to date" messages appear only for manual checks; an automatic
-            // offer needs window focus and Bridge.active false. For example, manifest code 42 with
-            // installed 42 counts as current.
-            main.post(new Runnable() { public void run() { checking = false; Activity act = ref.get(); if (act == null || act.isFinishing()) return; if (err != null) { if (manual) message(act, "Actualizaciones", "No se pudo consultar tu servidor. Comprueba la conexión y que version.json esté publicado."); return; } try { if (result.code <= version(act)) { if (manual) message(act, "App actualizada", "Ya tienes la última versión disponible."); return; } } catch (Exception e) { return; } if (manual || act.hasWindowFocus() && !Bridge.active) offer(act, result); } }); } }, "OTT-update-check").start();
+            // prompt needs window focus and Bridge.active false. For example, manifest code 42 with
+            // installed 42 counts as current. A stored file that passed validate for this manifest
+            // goes straight to ready instead of offering a second download.
+            main.post(new Runnable() { public void run() { checking = false; Activity act = ref.get(); if (act == null || act.isFinishing()) return; if (err != null) { if (manual) message(act, "Actualizaciones", "No se pudo consultar tu servidor. Comprueba la conexión y que version.json esté publicado."); return; } try { if (result.code <= version(act)) { if (manual) message(act, "App actualizada", "Ya tienes la última versión disponible."); return; } } catch (Exception e) { return; } if (!manual && (!act.hasWindowFocus() || Bridge.active)) return; if (cached != null) { installFile = cached; installInfo = result; ready(act, cached, result); } else offer(act, result); } }); } }, "OTT-update-check").start();
     }
 
     /**
@@ -132,16 +143,55 @@
      */
     static String hash(File f) throws Exception { MessageDigest d = MessageDigest.getInstance("SHA-256"); try (InputStream in = new FileInputStream(f)) { byte[] buf = new byte[32768]; int r; while ((r = in.read(buf)) != -1) d.update(buf, 0, r); } return hex(d.digest()); }
 
+    /**
+     * Directory that holds update.part and update.apk inside the app's private files.
+     */
+    static File folder(Context c) { return new File(c.getFilesDir(), "updates"); }
+
+    /**
+     * Returns the stored update.apk when it passes validate for info, otherwise null; a missing
+     * file, a file for another release or any read error gives null. The file is left in place
+     * either way, because download replaces it and purge removes it once installed. Worker threads
+     * only, since it hashes the whole APK.
+     */
+    static File prepared(Context c, UpdateInfo info) {
+        File apk = new File(folder(c), "update.apk");
+        if (!apk.isFile()) return null;
+        try { validate(c, apk, info); return apk; } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Deletes the stored update.apk when the archive cannot be read or its versionCode is not
+     * above the installed one, e.g. a stored 42 with installed 42 after the update went in. Files
+     * for a newer build stay, and any failure leaves everything as it is. update.part is not
+     * touched because a running download may still be writing it. Synchronized on the class so it
+     * cannot interleave with the rename in download.
+     */
+    static synchronized void purge(Context c) {
+        try {
+            File apk = new File(folder(c), "update.apk");
+            if (!apk.isFile()) return;
+            PackageInfo p = c.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (p == null || p.versionCode <= version(c)) apk.delete();
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Runs purge on its own thread so resumed never touches the disk on the main thread.
+     */
+    static void clean(Context c) { final Context app = c.getApplicationContext(); new Thread(new Runnable() { public void run() { purge(app); } }, "OTT-update-clean").start(); }
+
     static synchronized void download(final Activity activity, final UpdateInfo info) {
         if (downloading) { Toast.makeText(activity, "Ya hay una descarga en curso", Toast.LENGTH_SHORT).show(); return; }
         downloading = true; final Panels progress = new Panels(activity, "Descargando actualización", "Descargando " + info.name + "…\nPuede tardar unos minutos. La descarga se verificará antes de instalar.");
         // Hiding the dialog only dismisses it; the download thread keeps running.
         progress.show(progress.add("Ocultar aviso", new Runnable() { public void run() { progress.dialog.dismiss(); } })); UpdateProgress99.watch(activity, progress, info);
         final Context app = activity.getApplicationContext(); final WeakReference<Activity> ref = new WeakReference<Activity>(activity);
-        // Downloads to update.part with a 200 MiB limit argument, validates, then replaces
-        // update.apk by rename, so update.apk exists only after verification; on any failure the
-        // part file is deleted.
-        new Thread(new Runnable() { public void run() { boolean ok = false; File dir = new File(app.getFilesDir(), "updates"); dir.mkdirs(); File tmp = new File(dir, "update.part"), ready = new File(dir, "update.apk"); try { FeatureNet.download(info.url, tmp, 200L * 1024L * 1024L); validate(app, tmp, info); if (ready.exists() && !ready.delete()) throw new IOException("file busy"); if (!tmp.renameTo(ready)) throw new IOException("rename"); ok = true; } catch (Exception e) { tmp.delete(); } final boolean success = ok;
+        // Reuses a stored update.apk that already passes validate for info; otherwise downloads to
+        // update.part with a 200 MiB limit argument, validates, then replaces update.apk by rename,
+        // so update.apk exists only after verification; on any failure the part file is deleted.
+        // The delete and rename hold the class lock so purge cannot remove the fresh file.
+        new Thread(new Runnable() { public void run() { boolean ok = false; File dir = folder(app); dir.mkdirs(); File tmp = new File(dir, "update.part"), ready = new File(dir, "update.apk"); try { if (prepared(app, info) == null) { FeatureNet.download(info.url, tmp, 200L * 1024L * 1024L); validate(app, tmp, info); synchronized (AppUpdates.class) { if (ready.exists() && !ready.delete()) throw new IOException("file busy"); if (!tmp.renameTo(ready)) throw new IOException("rename"); } } ok = true; } catch (Exception e) { tmp.delete(); } final boolean success = ok;
             // The progress dialog is dismissed and downloading cleared whether or not the activity
             // survives; only success stores installFile and installInfo.
             main.post(new Runnable() { public void run() { UpdateProgress99.done(progress, success); downloading = false; progress.dialog.dismiss(); Activity act = ref.get(); if (act == null || act.isFinishing()) return; if (!success) message(act, "No se pudo actualizar", "La descarga falló o el archivo no superó la verificación. Vuelve a comprobar las actualizaciones."); else { installFile = ready; installInfo = info; ready(act, ready, info); } } }); } }, "OTT-update-download").start();
